The product editor's launcher writes every intent extra key as a bare string literal, and the keys both start forms share are typed out twice, once in each form. Nothing ties the two spellings to each other or to the editor that reads them. A slip in either form would make the editor silently find the value missing.

The shared keys should be spelled out once, so both forms are sure to write the same names and the reader can look them up under the same names. The key strings themselves, the values sent and the request code handling must stay exactly as they are.

Both static start methods build an Intent for this activity and call putExtra once per argument, with the key written as a string literal each time. The short form writes productId, itemId, title, desc, price, stock, images, spec and isNew. The full form writes about thirty keys. Eight of them, productId, itemId, images, title, desc, price, stock and isNew, are the same names the short form uses. Each of those eight is therefore spelled twice, and probably a third time in the editor's own onCreate where the extras are read back.

That repetition is the weak point. A string key is a contract between writer and reader, but the compiler checks nothing about it. Suppose the full form wrote "isnew" instead of "isNew". The editor's boolean lookup would fall back to its default for every full-form launch, and nothing would fail or log. The short form's comment already says the editor finds absent keys coming back as null or as the default, so a misspelled key looks exactly like an intentionally absent one. The same is true of groupStatus. The inline comment warns that it is the only int extra and must be read as an int, but that warning sits beside a literal that the reader has to retype.

The usual Android idiom is to name each extra once as a public static final String on the activity that owns it. Both writers then use the constant, and the reader can too. I want that for the keys the two forms share, and for spec and groupStatus. Those two are the keys whose presence or type the comments in this class single out: spec exists only in the short form, and groupStatus is the one int. The remaining full-form-only keys are each written once here. I leave them as literals for now and say so in the comment above the constants, so nobody reads the block as the complete list.

Another way would be for the short form to delegate to the full form and pass nulls for the rest. The comments rule that out. The short form must not write shopId, categoryId, editable and the others, because the editor tells the two forms apart by their absence. The full form must not write spec. Delegating would change what the editor receives. Moving the keys into a Bundle built by a shared helper would rearrange the code without giving the names a single home. Named constants are the smallest change that removes the duplication and keeps both forms as they are.

The constant values must be exactly the current strings: "productId", "itemId", "title", "desc", "price", "stock", "images", "spec", "isNew" and "groupStatus". The extras travel to the editor and possibly through saved instance state, so the names are effectively a stored format. I also keep the putExtra calls in their current order, and each call keeps its overload: String, boolean or int, picked by the argument type. Writing EXTRA_GROUP_STATUS instead of "groupStatus" still hands the int overload an int, so the reader must still use the int lookup, and the comment above that line stays true. The short form's comment about keys it never writes and the full form's comment that no spec key is written also remain accurate.

For example, take the short-form call the detail dialog's click listener makes, with productId null and itemId "42". Today that yields an intent whose "productId" extra is null and whose "itemId" extra is "42". With EXTRA_PRODUCT_ID and EXTRA_ITEM_ID, which equal "productId" and "itemId", it yields the same two entries. Or take a full-form call with groupStatus 2, editable false and isNew false. Today the intent holds the int 2 under "groupStatus" and false under "editable" and "isNew". Afterwards it holds the same three values under the same keys, "editable" still as an inline literal.

Callers need no changes. The detail dialog's listener calls the short form with a null productId, the product list's edit listener calls the full form, and the shop product list test checks that the launched component's class name is this activity. None of them sees a key name, so all of them compile and behave as before. Making the constants public lets the editor, and probably that test, switch to them later, but nothing requires it now.

The places to touch are a block of constants after the class declaration, the short form's nine putExtra calls, and three groups in the full form. Those groups are the productId and itemId pair, the images to stock run (regularPrice between them stays a literal), and the groupStatus line with the isNew line that follows editable.

A test worth adding would start each form from a stub activity and capture the intent. It should assert that getStringExtra under EXTRA_SPEC is non-null after a short-form launch and null after a full-form one. It should also assert that getIntExtra under EXTRA_GROUP_STATUS returns the passed value. Finally, it should check that the two forms agree on getBooleanExtra(EXTRA_IS_NEW, ...) for the same isNew argument.

@@ -16,6 +16,22 @@
  */
 public class OrderProductDetailEditActivity extends Activity {
 
+    /*
+     * Intent extra keys shared by both start forms, plus spec (short form only) and groupStatus
+     * (full form only, written as an int). The values are the names the editor reads, so they must
+     * not change; the remaining full-form keys are still written inline.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_ITEM_ID = "itemId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_STOCK = "stock";
+    public static final String EXTRA_IMAGES = "images";
+    public static final String EXTRA_SPEC = "spec";
+    public static final String EXTRA_GROUP_STATUS = "groupStatus";
+    public static final String EXTRA_IS_NEW = "isNew";
+
     /**
      * Short form: keys such as shopId, categoryId or editable are never written, so the editor
      * finds them absent (null for a string extra, the reader's default for a boolean); spec exists
@@ -24,15 +40,15 @@
     public static void start(Activity activity, String productId, String itemId, String title, String desc, String price,
             String stock, String images, String spec, boolean isNew, int requestCode) {
         Intent intent = new Intent(activity, OrderProductDetailEditActivity.class);
-        intent.putExtra("productId", productId);
-        intent.putExtra("itemId", itemId);
-        intent.putExtra("title", title);
-        intent.putExtra("desc", desc);
-        intent.putExtra("price", price);
-        intent.putExtra("stock", stock);
-        intent.putExtra("images", images);
-        intent.putExtra("spec", spec);
-        intent.putExtra("isNew", isNew);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_STOCK, stock);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_SPEC, spec);
+        intent.putExtra(EXTRA_IS_NEW, isNew);
         // The editor's result reaches activity.onActivityResult tagged with requestCode, which is
         // how the caller tells this launch from its others.
         activity.startActivityForResult(intent, requestCode);
@@ -49,20 +65,20 @@
             String groupNotice, String deliveryTime, String deliveryArea, int groupStatus, boolean editable, boolean isNew,
             int requestCode) {
         Intent intent = new Intent(activity, OrderProductDetailEditActivity.class);
-        intent.putExtra("productId", productId);
-        intent.putExtra("itemId", itemId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("brandId", brandId);
         intent.putExtra("pinId", pinId);
         intent.putExtra("typeId", typeId);
         intent.putExtra("shopId", shopId);
         intent.putExtra("memberId", memberId);
-        intent.putExtra("images", images);
-        intent.putExtra("title", title);
-        intent.putExtra("desc", desc);
-        intent.putExtra("price", price);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_PRICE, price);
         intent.putExtra("regularPrice", regularPrice);
-        intent.putExtra("stock", stock);
+        intent.putExtra(EXTRA_STOCK, stock);
         intent.putExtra("pin", pin);
         intent.putExtra("group", group);
         intent.putExtra("normal", normal);
@@ -77,9 +93,9 @@
         intent.putExtra("deliveryArea", deliveryArea);
         // groupStatus is the only int extra, so the reader must fetch it as an int; a string
         // lookup under this key finds nothing.
-        intent.putExtra("groupStatus", groupStatus);
+        intent.putExtra(EXTRA_GROUP_STATUS, groupStatus);
         intent.putExtra("editable", editable);
-        intent.putExtra("isNew", isNew);
+        intent.putExtra(EXTRA_IS_NEW, isNew);
         // As in the short form, the result returns under requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
